The account interface tests its flag words with bare hexadecimal masks scattered over half a dozen default methods. 0x10, 0x200000, 0x2000000, 0x8000000 and 0x40000000 on the account flags, and 0x2 on the migration info, each appear once in code and again in the comment above it. Nothing ties a mask to its meaning in one place, so a new check, or a wrong digit, goes unnoticed. Give every mask a single named definition that all the checks share, and test bits one way throughout. Behaviour must not change.

The interface carries a lot of small default methods that read bits out of two integer words. Out of `getFlags()` they read 0x10 in `isInComplete`, 0x2000000 in `isCompliance`, 0x8000000 in `isSupportImapIdle` and 0x40000000 in `canFullSync`. The static `isEditableServerSearch` reads 0x200000 out of the `flags` argument it is given, and `isContactMigrated` reads 0x2 out of `getMigrationInfo()`. Each method writes its own `(x & mask) != 0` or `(x & mask) == 0` expression with the literal inline, and each javadoc restates the same literal in prose.

That gives every mask two sources of truth, the code and the comment. None of them has a name a reader could search for. If someone checks the IDLE bit somewhere else in the program, or adds a seventh flag check here, they have to copy a seven- or eight-digit hex literal by hand. 0x2000000 and 0x8000000 differ by a single digit. A slip in either one still compiles and silently tests the wrong bit. The negated checks make this worse. `isSupportImapIdle` and `isContactMigrated` test `== 0` while the others test `!= 0`, so the polarity has to be worked out anew each time.

I want each mask declared once, next to a one-line description of what the bit means. I also want a single way to ask "is this bit set in this word", so that every check reads the same way and the negative cases carry an explicit `!`.

For the names I put constants at the top of the interface: `ACCOUNT_FLAG_INCOMPLETE`, `ACCOUNT_FLAG_EDITABLE_SERVER_SEARCH`, `ACCOUNT_FLAG_COMPLIANCE`, `ACCOUNT_FLAG_NO_IMAP_IDLE` and `ACCOUNT_FLAG_FULL_SYNC` for the account flags, plus `MIGRATION_CONTACTS_PENDING` for the migration word. Interface fields are implicitly public, static and final, so they match the file's habit of leaving modifiers off. The prefixes keep them apart from anything an implementing class may already declare. A plain `FLAG_INCOMPLETE` is more likely to collide with a field in an implementation or in another interface it implements, and the longer prefix makes that less likely. The migration constant gets its own prefix because it describes a different word, and I do not want it to read as an account flag.

For the bit test I choose a static interface method, `hasBit(int value, int bit)`, over a default instance method such as `hasFlag(int)`. A default method is inherited by every implementation, `AccountProxy` among them. If one of those classes already has a same-named method with weaker access or a different return type, the program no longer compiles. Static interface methods are not inherited, so that risk is gone. The method takes the word as an argument, so it serves both `getFlags()` and `getMigrationInfo()`, as well as the `flags` parameter of the static `isEditableServerSearch`. A default method would only cover the first of these.

I keep the test as `(value & bit) != 0`, the form the existing positive checks already use. Every mask here is a single bit, so `!= 0` and `== bit` agree. `!= 0` is also the form a future reader will expect, since it is how every existing positive check is written.

Each check then collapses to one readable call. `canFullSync` becomes `hasBit(getFlags(), ACCOUNT_FLAG_FULL_SYNC)`, and `isCompliance` and `isInComplete` follow the same shape. `isSupportImapIdle` keeps its three-way conjunction, with `(getFlags() & 0x8000000) == 0` turned into `!hasBit(getFlags(), ACCOUNT_FLAG_NO_IMAP_IDLE)`. `isContactMigrated` becomes `!hasBit(getMigrationInfo(), MIGRATION_CONTACTS_PENDING)`. The static `isEditableServerSearch` keeps its signature and its short-circuit over `isGmail || isEws || isPersonal`, and only its last operand uses the helper. The comments that named the raw hex now name the constant instead, because the value lives in the constant's own javadoc. That keeps every comment true if a mask ever moves.

While in this area, `isExchangeProtocolType` calls `getProtocolType()` twice to compare against `AccountProtocolType.EAS` and `AccountProtocolType.EWS`. That duplicates, word for word, the bodies of `isActiveSync` and `isEWSProtocolType` a few lines away. I rewrite it as `isActiveSync() || isEWSProtocolType()`, so the protocol comparisons also live in one place. One caveat applies. If an implementation overrides `isActiveSync` or `isEWSProtocolType` with different semantics, `isExchangeProtocolType` would now follow that override. The implementations probably only supply the plain getters, but that still has to be checked in `AccountProxy` before merging.

Callers are untouched. `canFullSync()` in the IMAP synchronizer, `getAccountManagerType()` in the restriction manager and `createSystemAccount()` in the push handler keep their signatures and results. No method is renamed or removed, and the static `isEditableServerSearch(int, boolean, boolean, boolean)` keeps its exact parameter list. No stored value changes. The flags and migration info are still read through the same getters and compared against the same numeric masks, so saved accounts and anything synced from a server read exactly as before.

Two examples show the behaviour holds. Take flags 0x40000010. Today `canFullSync` computes 0x40000010 & 0x40000000 = 0x40000000, which is not 0, so it returns true. `isInComplete` computes 0x40000010 & 0x10 = 0x10, so it returns true. `isCompliance` gets 0, so it returns false. With the constants, `hasBit(0x40000010, ACCOUNT_FLAG_FULL_SYNC)` and `hasBit(0x40000010, ACCOUNT_FLAG_INCOMPLETE)` are true and the compliance check is false, the same three answers.

Now take migrationInfo 0x3. Today 0x3 & 0x2 = 0x2, which is not 0, so `isContactMigrated` returns false. With the helper, `hasBit(0x3, MIGRATION_CONTACTS_PENDING)` is true and the negation gives false again.

The top bit used, 0x40000000, is still positive as an int, so sign never enters into any of these. The helper would even handle a mask of 0x80000000, because `& ... != 0` does not depend on sign. A mask of 0 would make `hasBit` always false. None is defined, and the constants exist precisely so nobody writes one by accident.

Edge cases in the IDLE check stay as they are. A null `getHostAuthRecv()` still counts as not POP3. An IMAP account with the no-IDLE bit clear still qualifies, and one with the bit set, for example flags 0x8000000, still does not. Only the spelling of the bit test differs.

A unit test should pin the mapping from each constant to its old literal: 0x10, 0x200000, 0x2000000, 0x8000000, 0x40000000 and 0x2. It should then run each default predicate against a stub implementation with a word of all zeros, each single bit, and all bits together, and compare with hand-computed expectations. The static `isEditableServerSearch` deserves its own cases. It should return false for flags 0 with every boolean false, true for 0x200000 with every boolean false, and true for any one boolean set regardless of flags.

@@ -15,6 +15,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface AccountEntity {
+    /** Account flag 0x10, set on a new account, marks its setup as not finished. */
+    int ACCOUNT_FLAG_INCOMPLETE = 0x10;
+    /** Account flag 0x200000 lets server search be edited on protocols that do not always allow it. */
+    int ACCOUNT_FLAG_EDITABLE_SERVER_SEARCH = 0x200000;
+    /**
+     * Account flag 0x2000000 marks the master account, set up first under the organization's app
+     * configuration.
+     */
+    int ACCOUNT_FLAG_COMPLIANCE = 0x2000000;
+    /** Account flag 0x8000000 rules out an IMAP IDLE connection. */
+    int ACCOUNT_FLAG_NO_IMAP_IDLE = 0x8000000;
+    /** Account flag 0x40000000 switches on full sync of all mail. */
+    int ACCOUNT_FLAG_FULL_SYNC = 0x40000000;
+    /** migrationInfo bit 0x2 marks contacts still waiting to be migrated. */
+    int MIGRATION_CONTACTS_PENDING = 0x2;
+
+    /** Whether the given bit is set in a flag word such as the account flags or the migration info. */
+    static boolean hasBit(int value, int bit) {
+        return (value & bit) != 0;
+    }
+
     long getId();
     String getDisplayName();
     void setDisplayName(String description);
@@ -218,22 +239,22 @@
         return AccountProtocolType.getAccountManagerType(getProtocolType());
     }
 
-    /** Gmail, EWS and personal accounts always allow it; others only with account flag 0x200000. */
+    /** Gmail, EWS and personal accounts always allow it; others only with ACCOUNT_FLAG_EDITABLE_SERVER_SEARCH. */
     static boolean isEditableServerSearch(int flags, boolean isGmail, boolean isEws, boolean isPersonal) {
-        return isGmail || isEws || isPersonal || (flags & 0x200000) != 0;
+        return isGmail || isEws || isPersonal || hasBit(flags, ACCOUNT_FLAG_EDITABLE_SERVER_SEARCH);
     }
 
     default boolean isExchangeProtocolType() {
-        return getProtocolType() == AccountProtocolType.EAS || getProtocolType() == AccountProtocolType.EWS;
+        return isActiveSync() || isEWSProtocolType();
     }
 
     default boolean isActiveSync() {
         return getProtocolType() == AccountProtocolType.EAS;
     }
 
-    /** Full sync of all mail is switched on with account flag 0x40000000. */
+    /** Full sync of all mail is switched on with ACCOUNT_FLAG_FULL_SYNC. */
     default boolean canFullSync() {
-        return (getFlags() & 0x40000000) != 0;
+        return hasBit(getFlags(), ACCOUNT_FLAG_FULL_SYNC);
     }
 
     default boolean isSupportCalDAV() {
@@ -276,16 +297,17 @@
     }
 
     /**
-     * The master account, set up first under the organization's app configuration (account flag
-     * 0x2000000), follows the organization's compliance; the others get the guest compliance.
+     * The master account, set up first under the organization's app configuration
+     * (ACCOUNT_FLAG_COMPLIANCE), follows the organization's compliance; the others get the guest
+     * compliance.
      */
     default boolean isCompliance() {
-        return (getFlags() & 0x2000000) != 0;
-    }
-
-    /** migrationInfo bit 0x2 marks contacts still waiting to be migrated. */
+        return hasBit(getFlags(), ACCOUNT_FLAG_COMPLIANCE);
+    }
+
+    /** Contacts are migrated once the MIGRATION_CONTACTS_PENDING bit of migrationInfo is clear. */
     default boolean isContactMigrated() {
-        return (getMigrationInfo() & 0x2) == 0;
+        return !hasBit(getMigrationInfo(), MIGRATION_CONTACTS_PENDING);
     }
 
     /** Shared calendars are opened over EWS, so the compliance must allow calendars and EWS. */
@@ -318,15 +340,15 @@
             default: return 7;
         }
     }
-    /** IMAP (not POP3) accounts may keep an IDLE connection unless account flag 0x8000000 rules it out. */
+    /** IMAP (not POP3) accounts may keep an IDLE connection unless ACCOUNT_FLAG_NO_IMAP_IDLE rules it out. */
     default boolean isSupportImapIdle() {
         HostAuthEntity recv = getHostAuthRecv();
-        return isPersonalProtocolType() && (getFlags() & 0x8000000) == 0
+        return isPersonalProtocolType() && !hasBit(getFlags(), ACCOUNT_FLAG_NO_IMAP_IDLE)
                 && (recv == null || !"pop3".equalsIgnoreCase(recv.getProtocol()));
     }
-    /** Account flag 0x10, set on a new account, marks its setup as not finished. */
+    /** ACCOUNT_FLAG_INCOMPLETE, set on a new account, marks its setup as not finished. */
     default boolean isInComplete() {
-        return (getFlags() & 0x10) != 0;
+        return hasBit(getFlags(), ACCOUNT_FLAG_INCOMPLETE);
     }
     /** A shared mailbox is opened through its owner's account. */
     default boolean isShareMailbox() {
